The failure-dialog test on the login screen can pass when it should fail. The submit helper reads whatever alert was shown last. If a click starts no request, it returns the text of the previous alert. The unknown-path case and the HTML-reply case expect the same server-error text, so the second one could pass without a request ever being made. The tests also never check that a failure leaves the user on the login screen. Several comments promise more than is checked: that the username is kept, and that the self-signed login reaches the main screen. Every outcome should be checked for real.

The screen tests share one helper, submit. It types a username and password, clicks the submit button, then waits until ShadowDialog.getLatestDialog() is no longer a ProgressDialog. It then takes ShadowAlertDialog.getLatestAlertDialog(), reads its message and presses the neutral button. The idea is that the outcome alert replaces the progress dialog as the latest dialog once the request is finished.

The wait condition only says what the latest dialog is not. It never says that this click produced a new dialog. Before the first submit there is no dialog at all, so the condition is already true. Before every later submit, the latest dialog is the alert that the previous submit closed. Dismissing the alert probably does not clear the shadow's "latest" record, since the helper depends on reading it after the fact. So if a click does nothing, the wait ends at once, and the helper returns the message of the earlier alert.

A click that does nothing is realistic here. The logIn test shows that submitButton is disabled while the password is blank or whitespace. The failure test's own comment says the password field is cleared after bad credentials. Suppose a later version stops re-enabling the button, or a request is never started. The helper would then hand back stale text.

Take the fourth submit in failuresShowTheirDialog, against the HTML-answering server. Its expected text is login_activity_server_error_notification, the same as the second case, the unknown path. The network-error case sits between them, so today a dead fourth click would return the network-error text and fail. But any reordering that puts the two server-error cases next to each other would let the second one pass with no request made. The helper cannot tell a fresh answer from an old one.

The fix belongs in submit, since every failure case goes through it. Before clicking, I note the current latest alert. Then I assert that the button is enabled, because a disabled button is exactly the silent no-op I am guarding against. After the click, I assert that a ProgressDialog is the latest dialog and is showing, as logIn already does for the success path. The wait then becomes a positive condition: the latest alert is not null, is not the one noted earlier, and is not a ProgressDialog.

That last part matters because ProgressDialog extends AlertDialog. ShadowAlertDialog.getLatestAlertDialog() would probably return the progress dialog itself while the request is running. Once the wait ends, the dialog read is the one this click caused.

I also considered keeping the old condition and merely asserting on the progress dialog after the click. That closes the no-op hole but still lets the helper read an alert without proving it is new. Comparing identity with the alert noted before the click is cheap and exact, so I do both.

After reading the message, I assert that the alert is showing and that the progress dialog is no longer showing. The old comment spoke of the progress dialog being "replaced"; I expect LoginTask probably dismisses it before it shows the result, and this pins that down.

After the neutral button, I assert that the alert is gone, that the activity is not finishing, and that shadowOf(login).getNextStartedActivity() is null. A failure must leave the user on the login screen with nothing launched. That needs assertNull, so the static import joins the others. Because getNextStartedActivity pops the intent, asserting null here does not disturb any later check in the same test.

In failuresShowTheirDialog, the comment after the bad-credentials case says the username is kept, but only the password is checked. I add the username check ("alice"). I also check that the button is disabled, which follows from the empty password under the rule logIn already pins down.

The server records login attempts, as logIn shows with "[{username=alice, password=secret, authenticated=true}]". So I also assert that the wrong password reached it and was refused: "[{username=alice, password=wrong, authenticated=false}]". At the end of the test I assert the list is unchanged. The unknown path, the closed port, the separate HTML server and the TLS bytes sent to the plain port should probably never reach the content server's login handler. If one did, that would mean the request went somewhere it should not, and the recorded format is probably the same map shape in both cases.

untrustedCertificateAllowed has the mirror weakness on the success side. It accepts any started activity as proof of success. I capture the intent the same way logIn does, with a one-element array because the lambda needs an effectively final local. Then I assert that the target is MainActivity and that the login screen is finishing. That matches what a successful login does over plain HTTP.

Now the comments. The helper's javadoc now says it waits for the alert this submit opens and checks that the screen stayed open. The header of the class describes submit, so it has to say the same or it would be out of date. The inline comment about the wait is rewritten to explain the identity check and the ProgressDialog exclusion. Nothing else in the file changes. open, config and logIn keep their behaviour, and apart from the wait in submit every existing assertion keeps what it checks; other checks are only added.

As an example under the new helper, take a click that starts nothing. The assertion on the button catches a disabled button. A button that is enabled but ignored is caught because the latest dialog is still the old alert rather than a showing ProgressDialog. Either way the test fails at the cause, not later on a confusing message comparison.

For the normal path, take the bad-credentials submit: the earlier alert is null, and a ProgressDialog appears and shows. The wait ends when the invalid-credentials alert arrives. The progress dialog is gone, the text is returned, and the screen stays open.

@@ -3,13 +3,15 @@
  * dialog for each kind of error. logIn reaches LoginActivity through the splash after login is
  * turned on in AppConfig. The other tests build LoginActivity directly with a URL extra. All of
  * them change AppConfig values through its setters, using reflection, after the config component
- * has started. submit() types the credentials, waits for the outcome alert and closes it, so one
- * screen can be retried with a new URL each time.
+ * has started. submit() types the credentials, checks that the click started a request, waits for
+ * the alert that this request opens (never one left by an earlier submit), closes it and checks
+ * the screen stayed open, so one screen can be retried with a new URL each time.
  */
 package com.cyvotia.app195143.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,11 @@
 		assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), submit(login, "alice", "wrong"));
 		// After bad credentials the password field is cleared, but the username is kept.
 		assertEquals("", login.passwordField.getText().toString());
+		assertEquals("alice", login.usernameField.getText().toString());
+		// With the password cleared the button is disabled until a new one is typed.
+		assertFalse(login.submitButton.isEnabled());
+		// The form reached the server, which turned it down.
+		assertEquals("[{username=alice, password=wrong, authenticated=false}]", server.getLoginAttempts().toString());
 		login.url = server.getBaseUrl() + "/no/such/path";
 		// An unknown path fails at the HTTP level and is reported as a server error.
 		assertEquals(login.getString(R.string.login_activity_server_error_notification), submit(login, "alice", "secret"));
@@ -114,6 +121,8 @@
 		// Speaking TLS to a plain HTTP port fails the handshake, which gives the secure connection
 		// error.
 		assertEquals(login.getString(R.string.login_activity_secure_connection_error_notification), submit(login, "alice", "secret"));
+		// None of the later failures reached the content server's login handler.
+		assertEquals("[{username=alice, password=wrong, authenticated=false}]", server.getLoginAttempts().toString());
 		notJson.stop(0);
 	}
 
@@ -128,8 +137,11 @@
 		login.usernameField.setText("alice");
 		login.passwordField.setText("secret");
 		login.submitButton.performClick();
-		// A started activity shows the login succeeded over the self-signed connection.
-		assertTrue(AppHarness.runUntil(() -> shadowOf(login).getNextStartedActivity() != null, 10000));
+		// The main screen being started shows the login succeeded over the self-signed connection.
+		Intent[] next = new Intent[1];
+		assertTrue(AppHarness.runUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10000));
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(login.isFinishing());
 		https.stop(0);
 	}
 
@@ -143,18 +155,37 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	/** Submits, waits for the failure dialog, returns its text and closes it with its button. */
+	/**
+	 * Submits, waits for the failure dialog that this submit opens, returns its text and closes it
+	 * with its button. A failure must leave the login screen open and start no other activity.
+	 */
 	private static String submit(LoginActivity login, String username, String password) {
+		// The alert left by an earlier submit, if any; its text must never be taken as this
+		// submit's answer.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		login.usernameField.setText(username);
 		login.passwordField.setText(password);
+		// A disabled button would ignore the click and no request would be made.
+		assertTrue(login.submitButton.isEnabled());
 		login.submitButton.performClick();
-		// The outcome alert becomes the latest dialog once the progress dialog is replaced, so
-		// this wait ends when the request has finished.
-		assertTrue(AppHarness.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The wait ends only on a new alert. ProgressDialog is itself an AlertDialog, so it is
+		// excluded: the request has finished when another alert has taken its place.
+		assertTrue(AppHarness.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+		}, 10000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(progress.isShowing());
 		String text = shadowOf(dialog).getMessage().toString();
 		// Closing the alert with its neutral button clears the screen for the next submit.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertFalse(dialog.isShowing());
+		// A failure keeps the user on the login screen.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		return text;
 	}
 }
